When the digital card screen loads its settings and country list, one brief connection drop in either request ends the whole load in an error, even if the same request would work a second later. People on the move change networks often, so this hits a screen they need during a trip. The load should survive short connection losses by trying again a few times with growing pauses, showing loading once meanwhile. Lasting connection failures should still end in the same error, only later, and other errors should appear at once. Registration must never be repeated automatically.

loadAppSettings zips two Singles, one from settingsInteractor.getAppSettings and one from accountInteractor.getCountryList. zip succeeds only when both succeed, so a single failure in either source skips AppSettingsSuccessful, and onErrorReturn turns it into AppSettingsError. There is no second attempt anywhere in that chain. Because two requests have to succeed together, the load is more fragile than either request alone.

The kind of failure matters here. A dropped connection, a failed host lookup or a socket timeout normally arrives in Java and Kotlin networking code as an IOException, and such failures often vanish within a second or two. A mapping bug or an illegal state does not go away by asking again. I therefore want to retry on IOException only and let everything else through immediately, so that real defects are not hidden behind a few seconds of loading.

The retry belongs on each source and not on the zipped Single. If I put it after zip, a failure of the country list would also subscribe to the settings again, although they may have arrived already. With retryOnConnectionLoss applied to each argument of zip, only the source that failed is repeated, and zip keeps the value that the other one has delivered. If one source gives up for good, zip disposes the other, and a pause that the other is still waiting in is cancelled with it.

A plain retry with a count would be shorter, but it subscribes again immediately, so all attempts could be used up within the same short outage. I use retryWhen with a timer instead. There are three attempts in total, and the pause is the number of the failed attempt times 1000 ms, which gives 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting per source, which seems acceptable for a screen that otherwise shows an error.

The usual way to number the failures is to zip the error stream with a range, and it has a trap. If the range simply runs out, the retry signal completes, and a Single then ends with a NoSuchElementException instead of the real cause. To avoid this, the third failure is paired with attempt 3, fails the comparison attempt < MAX_LOAD_ATTEMPTS and is passed on through Flowable.error. AppSettingsError therefore still carries the IOException of the last attempt, without any wrapper.

Threading needs care as well. Flowable.timer uses the computation scheduler by default, and the new subscription happens on the thread where the timer fires. A repeated request could then do blocking work on a computation thread, which contradicts the rule in the header comment that work runs on the io scheduler. I pass Schedulers.io() to the timer, so the repeated attempts stay on the scheduler meant for them.

Take a load where the settings arrive and the country list throws an IOException once before it succeeds. Under the present lines the states are AppSettingsLoading and then AppSettingsError with that exception. Under the new lines AppSettingsLoading comes first, the country list is subscribed to again after 1000 ms, and AppSettingsSuccessful follows with both values. The settings are subscribed to only once in that run.

Now take a country list that always throws an IOException. Today AppSettingsError follows the first failure directly. With the change, the source is tried three times, with pauses of 1000 ms and 2000 ms between the attempts, and AppSettingsError then carries the third exception. If the source throws an IllegalStateException instead, the condition fails on attempt 1 and the error state comes without any pause, as it does now.

The view sees no new kind of state. AppSettingsLoading is put in front of the stream by startWithItem after the zip, outside the retries, so it is emitted once per load and not once per attempt. If the load intent fires again during a pause, switchMap disposes the previous inner stream, and the waiting timer goes with it. I extend the comment on bindIntents to say so, since someone changing that operator later should know that it also cancels retries.

Registration deliberately stays out of this. A register request that ends in an IOException may already have reached the server, and sending it again could register the person twice or produce a confusing rejection. Reading settings and countries should have no such side effect. I record the reason next to the register call, because applying the same helper there would otherwise look like an obvious next step.

The constructor keeps its three interactors, and the Dagger component and the factory go on creating the presenter as they do now. The helper is a private extension function on Single, and its two numbers are private constants in a companion object, so nothing new is exposed. Two assumptions still have to be checked in the interactors: that subscribing again really starts a new request, and that they pass an IOException on without wrapping it. If they wrap it, the load simply fails at once as it does today, but the retry has no effect.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to each source. They should pin down recovery after one IOException, with a single loading state and no repeat of the source that succeeded. They should also cover three failures in a row, where no third attempt starts before the full 3000 ms and the last exception arrives unchanged. Two further cases are a different exception, which must cause no second subscription, and a failed registration, which must call the register interactor exactly once.

@@ -4,13 +4,19 @@
  * loading state and then a result or an error state. The three streams are merged, and a state
  * equal to the one just before it is dropped. Work runs on the io scheduler and states reach
  * render on the main thread.
+ *
+ * A settings load that loses its connection is tried again a few times before its error state is
+ * emitted. Validation and registration run only once per intent.
  */
 package pt.raldalix.vvtransports.ui.current_trip.digital_card
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pt.raldalix.vvtransports.domain.interactors.account.AccountInteractor
 import pt.raldalix.vvtransports.domain.interactors.register.RegisterInteractor
@@ -32,7 +38,8 @@
     private val countryMapper = CountryMapper()
     /**
      * switchMap disposes the previous inner stream when the same intent fires again, so only the
-     * latest settings load or registration reports a result.
+     * latest settings load or registration reports a result. This also cancels a retry that the
+     * previous settings load is still waiting for.
      */
     override fun bindIntents() {
         val loadAppSettingsState: Observable<DigitalCardFragmentViewState> =
@@ -77,11 +84,14 @@
     }
 
     private fun loadAppSettings(): Observable<DigitalCardFragmentViewState> {
-        // zip emits only after both the settings and the country list succeed; an error from
-        // either skips the success state.
+        // zip emits only after both the settings and the country list succeed; an error that
+        // either still has after its retries skips the success state. Each source retries on its
+        // own, so a failure of one does not load the other again.
         return Single.zip(
-                settingsInteractor.getAppSettings(appSettingsMapper),
-                accountInteractor.getCountryList(countryMapper),
+                settingsInteractor.getAppSettings(appSettingsMapper)
+                        .retryOnConnectionLoss(),
+                accountInteractor.getCountryList(countryMapper)
+                        .retryOnConnectionLoss(),
                 { settings, countries ->
                     DigitalCardFragmentViewState.AppSettingsSuccessful(
                             settings, countries.toMutableList()
@@ -91,6 +101,7 @@
                 .flatMapObservable {
                     Observable.just(it)
                 }
+                // Outside the retries, so a load emits this once however many attempts it takes.
                 .startWithItem(DigitalCardFragmentViewState.AppSettingsLoading)
                 .onErrorReturn {
                     DigitalCardFragmentViewState.AppSettingsError(it)
@@ -101,7 +112,9 @@
             register: Register
     ): Observable<DigitalCardFragmentViewState> {
         // RegisterSuccessful follows only if the register Completable completes; any error skips
-        // it and becomes RegisterError after RegisterLoading.
+        // it and becomes RegisterError after RegisterLoading. A lost connection is not retried
+        // here: the request may have reached the server already, and sending it again could
+        // register twice.
         return registerInteractor.register(registerMapper, register)
                 .andThen(Observable.just(DigitalCardFragmentViewState.RegisterSuccessful))
                 .cast(DigitalCardFragmentViewState::class.java)
@@ -110,4 +123,39 @@
                     DigitalCardFragmentViewState.RegisterError(it)
                 }
     }
+
+    /**
+     * Subscribes again after an IOException, up to MAX_LOAD_ATTEMPTS attempts in total, with a
+     * longer pause before each new attempt. Any other error, and the IOException of the last
+     * attempt, is passed on unchanged. Use it only for reads that are safe to repeat.
+     */
+    private fun <T : Any> Single<T>.retryOnConnectionLoss(): Single<T> {
+        return retryWhen { errors ->
+            errors
+                    .zipWith(
+                            Flowable.range(1, MAX_LOAD_ATTEMPTS),
+                            { error, attempt -> Pair(error, attempt) }
+                    )
+                    .flatMap { (error, attempt) ->
+                        if (error is IOException && attempt < MAX_LOAD_ATTEMPTS) {
+                            // The new attempt starts on the timer's thread, so keep it on io
+                            // instead of the default computation scheduler.
+                            Flowable.timer(
+                                    attempt * RETRY_DELAY_MILLIS,
+                                    TimeUnit.MILLISECONDS,
+                                    Schedulers.io()
+                            )
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+        }
+    }
+
+    companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
